The descriptor can be read from bytes and written back, but the board name and version cannot be changed afterwards. To rename a board or bump its version, you have to build a fresh byte array with the right padding and work out the checksum yourself. The fields have fixed widths: 13 bytes for the name and 10 for the version. Callers should be able to set both values directly. Shorter values should be filled out to the field width. Values that do not fit the field or its ISO-8859-1 encoding should be refused, so the resource area is never shifted.

Today the two text fields are filled only by setBoardInfo. It copies bytes 4 to 16 into ioBoardName and bytes 17 to 26 into ioBoardVersion as ISO-8859-1, so each string has exactly the field width, padding included. toBytes writes the two strings back one after the other with getBytes. The layout is correct only because each string still has the width it was read with. There are getters for both fields but no setters. The only way to change a name is to hand-craft a new array, place the text at offset 4 and get the XOR checksum right so that isNotValidFCS accepts it.

What I want is a setter for each field. Each one normalises its argument to the field width before storing it. Storing the raw string would be the obvious shortcut, but it breaks toBytes: a four-character name would put the version at offset 8 instead of 17, and every resource entry after it would move too. The width rule therefore has to live in the setter, not in toBytes. Then the stored strings always satisfy the same invariant that setBoardInfo already gives them.

I derive the widths from the existing start constants instead of writing 13 and 10 a second time. IO_BOARD_NAME_LENGTH becomes IO_BOARD_VERSION_START minus IO_BOARD_NAME_START, which is 13. IO_BOARD_VERSION_LENGTH becomes IO_BOARD_RESOURCE_START minus IO_BOARD_VERSION_START, which is 10. If the layout constants ever change, the setters follow them automatically.

One private helper does the normalising for both setters. First it asks an ISO-8859-1 encoder whether the value can be encoded at all. This check matters because getBytes quietly replaces unmappable characters with a question mark, and that would write a different name from the one asked for. Next it encodes the value and refuses it if the result is longer than the field. Finally it pads with Arrays.copyOf, which fills the rest with zero bytes, and turns the result back into an ISO-8859-1 string. Zero is the natural padding: such bytes already stay in the strings when they arrive from a device, and getIoBoardName returns them as they are. Refusals throw IllegalArgumentException. That is the exception redefineFrom and fromBytes already use for bad data, except that a type code the group does not allow makes getType throw NoSuchElementException.

Here is an example. With a parsed descriptor, setIoBoardName("IO-8") stores the bytes I, O, -, 8 followed by nine zero bytes, a 13-character string. toBytes then writes the name at offsets 4 to 16 and the version still starts at 17. setIoBoardVersion("1.2") stores 1, ., 2 and seven zeros, so the resources still start at 27. A 14-character name such as "ABCDEFGHIJKLMN" is refused. So is a name containing a character outside Latin-1, such as an omega. In both cases the stored name stays unchanged, because the assignment happens only after the helper returns.

Nothing else has to change for the output to stay consistent. toBytes already recomputes the checksum over everything it has written, so a renamed board gets a fresh, valid checksum. The segment length is written as stored, and since the total width does not change, that value stays correct too. The exact-width case needs attention: a name of exactly 13 bytes passes the length check, and copyOf returns it without any padding, which is what should happen.

I will also update the comment on setBoardInfo. It should say that the setters keep the same width by padding with zero bytes, so a reader sees why the strings can be trusted to have the field width.

A test should pin down several cases. A short name round-trips through toBytes and fromBytes with trailing zeros and unchanged resources. A 13-byte name is kept exactly. A 14-byte name and a non-Latin-1 name both throw IllegalArgumentException and leave the previous value. The same checks should cover the version at its 10-byte boundary.

@@ -21,6 +21,8 @@
     private static final int IO_BOARD_NAME_START = 4;
     private static final int IO_BOARD_VERSION_START = 17;
     private static final int IO_BOARD_RESOURCE_START = 27;
+    private static final int IO_BOARD_NAME_LENGTH = IO_BOARD_VERSION_START - IO_BOARD_NAME_START;
+    private static final int IO_BOARD_VERSION_LENGTH = IO_BOARD_RESOURCE_START - IO_BOARD_VERSION_START;
     private static final byte FCS = 0x55;
     private String ioBoardName;
     private String ioBoardVersion;
@@ -54,7 +56,8 @@
 
     private void setBoardInfo(byte[] bytes) {
         // Both fields are copied byte for byte in ISO-8859-1, so any zero or padding bytes stay in
-        // the strings and toBytes writes them back at the same width.
+        // the strings and toBytes writes them back at the same width. The setters keep that width
+        // by padding shorter values with zero bytes.
         ioBoardName = new String(Arrays.copyOfRange(bytes, IO_BOARD_NAME_START, IO_BOARD_VERSION_START), StandardCharsets.ISO_8859_1);
         ioBoardVersion = new String(Arrays.copyOfRange(bytes, IO_BOARD_VERSION_START, IO_BOARD_RESOURCE_START), StandardCharsets.ISO_8859_1);
     }
@@ -121,6 +124,22 @@
     public String getIoBoardVersion() {
         return ioBoardVersion;
     }
+
+    /**
+     * Replaces the board name. Shorter values are padded with zero bytes to the 13-byte field;
+     * longer values or characters outside ISO-8859-1 throw IllegalArgumentException.
+     */
+    public void setIoBoardName(String ioBoardName) throws IllegalArgumentException {
+        this.ioBoardName = toFixedWidthField(ioBoardName, IO_BOARD_NAME_LENGTH);
+    }
+
+    /**
+     * Replaces the board version. Shorter values are padded with zero bytes to the 10-byte field;
+     * longer values or characters outside ISO-8859-1 throw IllegalArgumentException.
+     */
+    public void setIoBoardVersion(String ioBoardVersion) throws IllegalArgumentException {
+        this.ioBoardVersion = toFixedWidthField(ioBoardVersion, IO_BOARD_VERSION_LENGTH);
+    }
     public List<IOBoardResource> getResources() {
         return resources;
     }
@@ -133,6 +152,13 @@
         this.resources.addAll(resources);
     }
 
+    private static String toFixedWidthField(String value, int width) throws IllegalArgumentException {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) throw new IllegalArgumentException();
+        final byte[] encoded = value.getBytes(StandardCharsets.ISO_8859_1);
+        if (encoded.length > width) throw new IllegalArgumentException();
+        return new String(Arrays.copyOf(encoded, width), StandardCharsets.ISO_8859_1);
+    }
+
     private boolean isNotValidFCS(byte[] data) {
         byte fcs = FCS;
 
